The startup overlay redraws itself on every animation frame for as long as it is on screen, and each of those draws builds a fresh radial gradient shader with its colour and stop arrays. It also looks up the display density about ten times and resets the stroke width. On slower devices this produces steady garbage and collector pauses while the app is still starting up. Drawing a frame should allocate nothing once the overlay has settled, and the glow, diamond and bar must look exactly as they do today.

The overlay's `onDraw` runs once per frame while `pulse` is alive. The animator repeats forever with a 3.4 s linear cycle, and every update calls `invalidate()`. On a typical 60 Hz display that is roughly two hundred draws per cycle, for as long as the startup cover stays visible. That makes `onDraw` the hot path of this class, and the code in it currently treats every frame as if it were the first.

The first cost is the glow. Each frame calls `new RadialGradient(cx, cy, radius, new int[] {...}, new float[] {0f, 0.48f, 1f}, Shader.TileMode.CLAMP)`, hands it to the paint, draws the circle and then drops it with `paint.setShader(null)`. That is three Java objects per frame: the shader and two arrays. Behind the shader there is also a native shader object whose cleanup is tied to garbage collection. Startup is exactly when the app is allocating heavily for other reasons, so adding a steady stream of short-lived shaders is the wrong place to create collector pressure.

The second cost is smaller but constant. `dp()` goes through `getResources().getDisplayMetrics()` every time, and `onDraw` calls it for `dp(240)`, `dp(1)` for the stroke, `dp(112)`, `dp(16)` twice, `dp(20)`, `dp(18)`, `dp(62)` and `dp(1)` twice more for the bar height. That is ten lookups and roundings per frame for values that cannot change while this view exists. The constructor already sizes the logo and padding with `dp()` once, so the class already treats density as fixed for its lifetime. Resolving the drawing sizes at the same moment follows that. `paint.setStrokeWidth(dp(1))` is also redone every frame, even though nothing else in the class ever sets a stroke width. The fill passes ignore stroke width, so setting it once in the constructor gives the same result.

The shader looks impossible to cache at first, because the centre colour depends on `pulseOpacity`. But the alpha is `(int) (30 + 14 * pulseOpacity)`, and `pulseOpacity` is `(1 - cos)/2`, which stays within 0 to 1. The integer cast therefore leaves only fifteen possible centre alphas, 30 through 44. The other two stops are constant. So there are only fifteen distinct gradients for a given centre and radius. I can keep an array of fifteen shaders indexed by `alpha - 30`, fill each slot the first time it is needed, and hand back the existing one after that. Once each of the fifteen alphas has been drawn, drawing the glow allocates nothing.

I considered another approach: build one gradient at the strongest alpha and dim it through the paint's alpha. It does not give the same picture. Paint alpha multiplies every stop, so the middle stop at alpha 7 and the falloff would pulse along with the centre, and today they do not. The integer cast also means the current look really is a step between fifteen discrete shaders, so caching exactly those keeps the rendering bit-for-bit. I also decided against computing the gradient in `onSizeChanged`. The centre depends on `logo.getTop()` and the column's `getTop()`, which can shift on a layout pass without this view changing size.

That is why the cache is keyed on geometry rather than on a lifecycle callback. The lookup compares the requested `cx`, `cy` and `radius` with the values the cached shaders were built for. If any of them differ, it clears the whole array with `Arrays.fill` and records the new geometry. The remembered centre starts as `Float.NaN`, and NaN compares unequal to everything, so the very first draw always counts as a change without an extra flag. Exact float equality is the right test here: the inputs come from integer layout positions and fixed multipliers, so an unchanged layout produces identical floats on every frame.

Here is what a frame looks like under both versions. At phase 0.25, `pulseOpacity` is 0.5 and the centre alpha is `(int) (30 + 7)` = 37. Today that frame allocates a new gradient with centre colour argb(37, 225, 177, 81). With the cache, the first frame at alpha 37 builds that same gradient into slot 7, and every later frame at alpha 37 reuses it. At phase 0, the alpha is 30 and uses slot 0. At phase 0.5, `pulseOpacity` is exactly 1, the alpha is 44, and the slot is 14, the last index of a fifteen-element array. So the indexing never leaves the array for any phase the animator can produce.

For the sizes, I store them as `int` fields, assigned in the constructor through the same `dp()` helper. That keeps the arithmetic identical to today. `getHeight() - barBottomInset` is still integer subtraction before it meets the float in `Math.min`, just as `getHeight() - dp(20)` was. At density 2.75, `glowMaxRadius` is `Math.round(660f)` = 660, `barWidth` is `Math.round(170.5f)` = 171 and `barHeight` is `Math.round(2.75f)` = 3. These are exactly the values the per-frame calls return now, because the rounding is unchanged. `float width = barWidth` widens 171 to 171f, the same as `float width = dp(62)` does today.

The constructor runs after `super(context)`, so `getResources()` is valid there, just as it already is for the logo size computed a few lines later. I put the size assignments right after `setClickable(true)`, before any child views are built. That way the fields are final and definitely assigned before anything could trigger a draw.

Everything else in `onDraw` stays as it is. The diamond still strokes with the colour `Color.argb((int) (30 + 32 * pulseOpacity), ...)`, which is just an int on the paint and costs nothing. Its side still comes from `Math.min(diamondMax, getWidth() * 0.28f)` scaled by the pulse, and its corners use `cornerRadius` in place of the two `dp(16)` calls. The `save`/`rotate`/`restore` sequence does not allocate, so I leave it alone. The bar keeps its track, its 35% bright segment and its sliding `progress`. Only the `dp` calls become field reads. I rename nothing that callers use: `show`, `hideImmediately` and `dismiss` do not change. `MainActivity` constructs the view, shows it and dismisses it as before, and the existing tests that construct a `StartupView`, call `show()` and `dismiss(...)` see no difference.

The comment above the gradient currently says the shader is built with a swinging centre alpha and cleared afterwards. I extend it so it says the shader for each alpha is taken from the cache. The `paint.setShader(null)` stays, because the diamond and bar still need plain colours. Reusing a shader object across frames is safe because a `RadialGradient` is never mutated after construction. The only new import is `java.util.Arrays` for clearing the cache. `RadialGradient` and `Shader` are still used, now inside the helper.

There is one memory consideration. Fifteen small shaders are held for as long as the view lives, which is bounded and tiny. When the overlay is hidden, the animator stops and no more draws happen, so the cache simply sits there until the view is collected with the activity. If a layout change moves the logo, the next draw clears the array and the shaders refill lazily over one pulse cycle. That is at most fifteen allocations per layout change instead of about two hundred per cycle forever.

A test should pin down that the rendering is unchanged. It can draw the view into a bitmap-backed canvas at a fixed phase, for example by driving `phase` through a visible, laid-out view and calling `draw`, then draw again at the same phase and compare the pixels. A second check should relayout the view to a different size and confirm the glow is centred at the new position, which would catch a cache that fails to clear on geometry changes. The existing dismissal tests keep covering visibility and the completion callback.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 final class StartupView extends FrameLayout {
@@ -34,6 +35,20 @@
   private ValueAnimator pulse;
   private float phase;
   private boolean dismissing;
+  // Pixel sizes used by onDraw, resolved once so frames skip the per-call density lookups.
+  private final int glowMaxRadius;
+  private final int diamondMax;
+  private final int cornerRadius;
+  private final int barWidth;
+  private final int barHeight;
+  private final int barBottomInset;
+  private final int barLift;
+  // One glow shader per possible centre alpha (30 to 44), rebuilt only when the glow moves or
+  // changes radius; NaN forces the first draw to record its geometry.
+  private final RadialGradient[] glows = new RadialGradient[15];
+  private float glowX = Float.NaN;
+  private float glowY;
+  private float glowRadius;
 
   StartupView(Context context) {
     super(context);
@@ -42,6 +57,16 @@
     setBackgroundColor(Color.rgb(2, 3, 5));
     // A clickable view consumes taps, so they do not fall through to views beneath the overlay.
     setClickable(true);
+
+    glowMaxRadius = dp(240);
+    diamondMax = dp(112);
+    cornerRadius = dp(16);
+    barWidth = dp(62);
+    barHeight = dp(1);
+    barBottomInset = dp(20);
+    barLift = dp(18);
+    // Only the diamond is stroked, so the width is set once instead of on every frame.
+    paint.setStrokeWidth(dp(1));
 
     LinearLayout content = new LinearLayout(context);
     content.setOrientation(LinearLayout.VERTICAL);
@@ -199,6 +224,36 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Returns the glow shader for the given centre alpha, reusing the one already built for the same
+   * centre and radius; moving or resizing the glow drops every cached shader.
+   */
+  private RadialGradient glow(float cx, float cy, float radius, int centreAlpha) {
+    if (cx != glowX || cy != glowY || radius != glowRadius) {
+      Arrays.fill(glows, null);
+      glowX = cx;
+      glowY = cy;
+      glowRadius = radius;
+    }
+    int index = centreAlpha - 30;
+    RadialGradient shader = glows[index];
+    if (shader == null) {
+      shader = new RadialGradient(
+          cx,
+          cy,
+          radius,
+          new int[] {
+            Color.argb(centreAlpha, 225, 177, 81),
+            Color.argb(7, 151, 79, 28),
+            Color.TRANSPARENT
+          },
+          new float[] {0f, 0.48f, 1f},
+          Shader.TileMode.CLAMP);
+      glows[index] = shader;
+    }
+    return shader;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -206,7 +261,7 @@
     // The glow centre sits 28% of the way down the logo, measured in this view's coordinates as
     // the column's top plus the logo's top within it.
     float cy = ((View) logo.getParent()).getTop() + logo.getTop() + logo.getHeight() * 0.28f;
-    float radius = Math.min(getWidth() * 0.48f, dp(240));
+    float radius = Math.min(getWidth() * 0.48f, glowMaxRadius);
     if (radius <= 0) {
       return;
     }
@@ -216,41 +271,32 @@
     float pulseOpacity = (1f - (float) Math.cos(phase * Math.PI * 2)) / 2f;
     paint.setStyle(Paint.Style.FILL);
     // Centre alpha swings between 30 and 44 with the pulse, dims at 48% of the radius and is
-    // transparent at the edge; the shader is cleared afterwards so later fills use plain colours.
-    paint.setShader(new RadialGradient(
-        cx,
-        cy,
-        radius,
-        new int[] {
-          Color.argb((int) (30 + 14 * pulseOpacity), 225, 177, 81),
-          Color.argb(7, 151, 79, 28),
-          Color.TRANSPARENT
-        },
-        new float[] {0f, 0.48f, 1f},
-        Shader.TileMode.CLAMP));
+    // transparent at the edge; the shader for each alpha comes from the cache, and is cleared
+    // from the paint afterwards so later fills use plain colours.
+    paint.setShader(glow(cx, cy, radius, (int) (30 + 14 * pulseOpacity)));
     canvas.drawCircle(cx, cy, radius, paint);
     paint.setShader(null);
 
     paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(dp(1));
     paint.setColor(Color.argb((int) (30 + 32 * pulseOpacity), 230, 194, 117));
     // The side is the smaller of 112dp and 28% of the width, scaled from 0.96 to 1.035 by the
     // pulse; save and restore keep the 45° rotation off the bar.
-    float diamond = Math.min(dp(112), getWidth() * 0.28f) * (0.96f + pulseOpacity * 0.075f);
+    float diamond = Math.min(diamondMax, getWidth() * 0.28f) * (0.96f + pulseOpacity * 0.075f);
     canvas.save();
     canvas.rotate(45f, cx, cy);
     canvas.drawRoundRect(
         cx - diamond / 2f, cy - diamond / 2f,
         cx + diamond / 2f, cy + diamond / 2f,
-        dp(16), dp(16), paint);
+        cornerRadius, cornerRadius, paint);
     canvas.restore();
 
     paint.setStyle(Paint.Style.FILL);
     // Kept at least 20dp above this view's bottom even if the column runs lower.
-    float y = Math.min(getHeight() - dp(20), ((View) logo.getParent()).getBottom() - dp(18));
-    float width = dp(62);
+    float y = Math.min(
+        getHeight() - barBottomInset, ((View) logo.getParent()).getBottom() - barLift);
+    float width = barWidth;
     paint.setColor(Color.argb(55, 200, 164, 95));
-    canvas.drawRect(cx - width / 2f, y, cx + width / 2f, y + dp(1), paint);
+    canvas.drawRect(cx - width / 2f, y, cx + width / 2f, y + barHeight, paint);
     paint.setColor(Color.rgb(214, 182, 111));
     // The bright segment is 35% of the 62dp track, and phase slides its left edge across 65% of
     // it, so at phase 1 it ends exactly at the track's end (40.3 + 21.7 = 62); with no pulse it
@@ -260,7 +306,7 @@
         cx - width / 2f + progress,
         y,
         cx - width / 2f + progress + width * 0.35f,
-        y + dp(1),
+        y + barHeight,
         paint);
   }
 
